The e-bike computer version screen checks Bluetooth when it opens and after a launched screen returns RESULT_OK. If the user turns Bluetooth on from quick settings while the screen is in front, nothing happens. The check should then run again by itself, so the user need not reopen the screen.

At present checkBluetooth has two triggers here: the end of onCreate, once the observers are attached, and a RESULT_OK delivered to activityResultLauncher. Both depend on this activity's own flow. Switching the adapter on from the notification shade neither recreates the activity nor delivers an activity result, so a check that ran while Bluetooth was off is not repeated.

The platform announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so I want a receiver for it that calls the same checkBluetooth. Calling checkBluetooth on every onResume would be simpler, but it would not help here, because pulling down the shade does not normally pause the activity. It would also repeat the check after every cancelled prompt. The receiver is registered in onResume and unregistered in onPause, not for the whole life of the activity. A screen opened through activityResultLauncher pauses this one, so if Bluetooth is enabled there, the broadcast is probably missed on purpose and RESULT_OK alone starts the check.

The broadcast also reports other states. With EXTRA_STATE equal to STATE_ON, the present code does nothing, and the new code calls checkBluetooth once. With STATE_TURNING_ON or STATE_OFF, neither version starts a check. If the extra is absent, the default is BluetoothAdapter.ERROR, which does not match STATE_ON either. Turning Bluetooth off and on again after a successful check repeats it, which seems right, since the connection has probably been lost.

Switching Bluetooth on in the full settings app remains uncovered, because this activity is paused at that moment. On older Android versions the broadcast requires the Bluetooth permission, which the app probably declares already, but that should be confirmed. A test should send each state to the receiver and expect a further checkBluetooth call only for STATE_ON. It should also pause and resume the activity to confirm that registration stays balanced, and that a RESULT_OK still leads to a single check.

@@ -8,6 +8,11 @@
 package tw.com.prinevia.bikonnect2.ui.home.setting.ebikecomputerversion
 
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -45,6 +50,15 @@
         }
     }
 
+    // Registered only while resumed: a screen opened through activityResultLauncher pauses this
+    // activity, and its RESULT_OK already runs the check.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) viewModel.checkBluetooth()
+        }
+    }
+
     companion object {
         const val RESULT_CODE = 0
 
@@ -69,4 +83,14 @@
             checkBluetooth()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
 }
